The dependency bundle carries one balance model for regular play and one for tournaments, both of the same type, and every reader has to choose the right field itself. Let callers state whether they are in a tournament and get the matching model, so the two are not mixed up.

The class comment already admits the awkward part: the two BalanceViewModel fields can only be told apart by constructor position. Because they share a type, a screen that reads the wrong one still compiles and simply works with the wrong balance. Today the bundle offers no help with that choice; the only accessor beside the constructor is getGlobalStateController, which returns a single field. Any code serving both kinds of play has to write its own conditional over calculationService and calculationServiceTournament.

I want that rule to live once, next to the fields it is about. A method taking a boolean does it: true gives calculationServiceTournament, false gives calculationService. Two plain getters would only repeat the field names and leave the branching with the caller. Storing a tournament flag in the bundle would need another constructor argument, which breaks whoever builds it, and would tie a shared object to one mode. The fields stay public, so the chart view model, which reads tradingService and globalStateController straight off the bundle, is unaffected.

Take a bundle built with model A as calculationService and model B as calculationServiceTournament. Now a caller in a tournament must know to read the second field to reach B, and reading the first quietly yields A. With the method, passing true returns B and passing false returns A, the same instances the fields hold. If B is null, passing true returns null. I do not fall back to A, since showing the regular balance inside a tournament would hide the wiring mistake.

The method cannot detect models handed to the constructor in swapped order, so the class comment should keep that warning while pointing at the new way to choose. A test should build the bundle with two distinct models and check by identity that each flag value returns its own, plus the null tournament case. Moving existing readers over can probably happen separately.

@@ -2,8 +2,9 @@
  * Parameter bundle that gathers services, use cases, a clock, a logger and an Android context into
  * one object passed as a unit. Callers read the public final fields directly; only
  * globalStateController also has a getter. Five fields are typed as plain Object, so any reader
- * has to cast them before use. The two BalanceViewModel fields can only be told apart by which
- * constructor position filled them.
+ * has to cast them before use. The two BalanceViewModel fields share a type and are filled by
+ * constructor position alone, so a swap there goes unnoticed; calculationServiceFor picks between
+ * them by whether the caller is in a tournament.
  */
 package app.chart3;
 
@@ -78,6 +79,19 @@
         this.config = config;
     }
 
+    /**
+     * Picks the balance model for one kind of play: calculationServiceTournament when tournament
+     * is true, calculationService otherwise. Nothing is remembered between calls, so a screen that
+     * switches kind has to ask again. A model that was passed in as null comes back as null; the
+     * other one is never used in its place.
+     */
+    public final BalanceViewModel calculationServiceFor(boolean tournament) {
+        if (tournament) {
+            return this.calculationServiceTournament;
+        }
+        return this.calculationService;
+    }
+
     public final DialogViewModel getGlobalStateController() {
         return this.globalStateController;
     }
